The loading bar under the web page header fills up while a page loads but never goes away, so it sits at full width after every page and during back navigation. It should only appear while a page is actually loading and hide once loading completes.

Right now the chrome client's onProgressChanged only pushes newProgress into progressBar through setProgress. Nothing ever changes the bar's visibility. It is probably visible in the layout, so after the first page finishes it stays on screen at 100 for as long as the fragment is shown. The web view client's onPageStarted only calls super, so when the user follows a link or steps back through history, the bar starts from wherever the last page left it. That is usually a full bar.

The fix belongs in the two callbacks that already track loading. In onProgressChanged, a value of 100 or more means loading is done, so the bar becomes GONE. Any lower value makes it VISIBLE and updates the progress. In onPageStarted, the bar resets to 0 and becomes visible, so a new navigation never briefly shows the stale full bar before the first progress report arrives. I could also hide the bar in onPageFinished. I prefer keying off the progress value because onProgressChanged is already where the bar is driven, and onPageFinished can fire more than once for a single load. I use GONE rather than INVISIBLE so the header area does not keep an empty strip once the page is up.

Both callbacks check progressBar for null, so a layout without the bar still works. The fragment is used for more than one tab of the home screen, so every instance gets the same behaviour, and no constructor or caller changes. If a load reports 100 and another navigation starts right after, onPageStarted brings the bar back at 0. A test should check that a progress of 100 leaves the bar GONE, and that onPageStarted followed by a progress of 30 leaves it VISIBLE at 30.

Today a load reporting 40 and then 100 ends with the bar visible at 100. With the change, 40 shows the bar at 40 and 100 hides it. A back navigation after that shows the bar again, starting from 0.

@@ -221,7 +221,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			if (progressBar != null) {
-				progressBar.setProgress(newProgress);
+				// Show the bar only while a page is loading and hide it once loading completes.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				}
 			}
 		}
 	}
@@ -275,6 +281,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Restart the bar from zero for every new navigation, including history steps.
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
